The test helper that opens a menu row by its label finds the row by re-parsing the menu's description text. When the menu title has a space in it, a label has a comma, or the menu has no rows, it fails or picks the wrong row. Rows should be matched by their real labels.

`open` takes the text that `menu()` builds, which is the title, a colon, then the row labels joined with ", ". It recovers the rows with `split(" ", 2)[1].split(", ")`. That only works when the title is a single word and no label contains ", ".

Take a menu titled "High Scores" with one row "Back". `menu()` gives "High Scores: Back". Splitting on the first space leaves "Scores: Back", so the only "row" is "Scores: Back". `indexOf("Back")` is then -1 and the test fails with "Back not in High Scores: Back", even though the row is right there. A label such as "Yes, please" would be split in two, and every row index after it would be off by one, so the highlight would stop on the wrong row. A menu with no rows renders as just "Title:", and `[1]` throws ArrayIndexOutOfBoundsException instead of the helper's own assertion.

The labels already exist as data: `menu()` reads them from the `items` field and `itemCount`, casting each item to `LabelHolder`. I'll move that reading into a small helper that returns the labels as a String array. `open` will use it to find the row, and `menu()` will use it to build its text. Parsing the text more cleverly, for example splitting at ": ", would still break on titles or labels that contain the separator. Reading the fields has no such ambiguity. Each label goes through `String.valueOf`, so the append in `menu()` keeps working whatever the field's declared type. `open` already declares `throws Exception`, so the reflective exception passes through unchanged. `menu()` keeps its catch that turns it into an AssertionError.

The text `menu()` returns is unchanged for every menu, so tests that compare against it still pass. The failure message in `open` still quotes `menu()`. After the fix, the "High Scores" example finds "Back" at row 0. An empty menu gives -1 and the AssertionError "label not in Title:". A test worth pinning down is opening a row under a multi-word title.

@@ -140,12 +140,11 @@
     /** Moves the highlight to the row with this label and selects it. */
     static void open(String label) throws Exception {
         waitFor(() -> current() instanceof MenuCanvas);
-        String[] rows = menu().split(" ", 2)[1].split(", ");
-        int row = Arrays.asList(rows).indexOf(label);
+        MenuCanvas menu = (MenuCanvas) current();
+        int row = Arrays.asList(labels(menu)).indexOf(label);
         if (row < 0) {
             throw new AssertionError(label + " not in " + menu());
         }
-        MenuCanvas menu = (MenuCanvas) current();
         while (menu.selectedIndex != row) {
             press(DOWN);
         }
@@ -257,15 +256,25 @@
         }
         try {
             MenuCanvas menu = (MenuCanvas) current();
-            Object[] items = (Object[]) field(menu, "items");
-            StringBuilder labels = new StringBuilder(field(menu, "title") + ":");
-            for (int i = 0; i < menu.itemCount; i++) {
-                labels.append(i == 0 ? " " : ", ").append(((LabelHolder) items[i]).label);
-            }
-            return labels.toString();
+            String[] labels = labels(menu);
+            StringBuilder text = new StringBuilder(field(menu, "title") + ":");
+            for (int i = 0; i < labels.length; i++) {
+                text.append(i == 0 ? " " : ", ").append(labels[i]);
+            }
+            return text.toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The row labels of this menu, in order, read from its items rather than from its text. */
+    static String[] labels(MenuCanvas menu) throws ReflectiveOperationException {
+        Object[] items = (Object[]) field(menu, "items");
+        String[] labels = new String[menu.itemCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(((LabelHolder) items[i]).label);
+        }
+        return labels;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
